The approval banner on the case detail screen is a dead end. Someone watching a case that awaits review sees the status from when the screen opened and must leave and reopen the screen to learn of a decision. Tapping the banner should fetch the case again and bring the whole page up to date, in every state where the banner shows. The user should be told that a refresh has started, and told when the status has not changed. The pending text should say that it can be tapped. The first load must look as it does today, apart from that wording.

The banner held by linear_state tells the user where a case stands in review. For a pending case it shows the title 待审核 and the text 正在等待管理员审核, and that is all it does: setListener registers only view_back, and onClick knows only R.id.back_img, which closes the screen. A status that is by nature about to change is therefore displayed as a fixed fact. The only way to a newer answer is to close the screen and open it again.

The request for this case can already be made from inside the activity, and the reply already lands in one place, where a code of 1 stores the parsed object and calls setData. So the missing piece is small: a way to start the same request again, and a page that can be drawn a second time. The second half deserves the care, because setData has so far been written for a page that is drawn once.

For the trigger I use the banner itself. It is shown exactly when the status is still open to change, and it is hidden for approved cases, so the control disappears when it stops being useful. I considered reloading automatically whenever the screen returns to the foreground, but coming back from a video would then cost a request and a redraw that nobody asked for. A separate refresh button would need a layout change for something the banner can carry. The activity is already the listener for its back button, so one more case in onClick fits the way it works.

The tap should work for all the states that show the banner, not only the pending one. A rejected case can be corrected and submitted again, after which the rejected banner is just as stale as a pending one. The hint about tapping goes only into the pending text, however. The rejected banner has a reason to convey, and I do not want to mix my own wording into that.

The new request goes through PermissionApply and not straight to getData. That is probably the route the first load takes, and it keeps the phone-state check in front of the device id lookup without a second copy of the check. With the permission already granted it should simply move on to the request, so the user notices nothing extra.

Redrawing is where stale views could creep in. As far as I can tell, setData only hides a section's video entry and hint when the file is empty and does not show them again, and it gives a grid an adapter only when there are pictures; that should be confirmed against its section branches. The field comment does say that text_solve_null is made visible when the solution has no video. Without a reset, a case corrected between two replies would keep remnants of the old one. So resetSections shows the three frames and hints, clears the three adapters and hides text_solve_null before setData runs again.

I run that reset only when an earlier reply has been stored, which the old value of exampleDetailData tells me. On the first reply it is null, so the views go into setData exactly as the layout defines them, and I need not assume what their initial visibility is. Reset and redraw happen in the same run on the UI thread, so the user should not see the intermediate state. If the reply carries any other code, the else branch only shows the server's message, and the page keeps what it had.

Take a case with status 0 that the administrator rejects while the screen is open. At present a tap on the banner does nothing, and it goes on saying 待审核. With the change the tap shows 正在刷新审核状态, the reply arrives with status 2, and the title becomes 已驳回. If the status is still 0, the page is redrawn and 审核状态暂无变化 appears, because otherwise a successful refresh would look the same as a lost one.

Quick repeated taps send several requests. I leave that alone instead of locking the banner until a reply comes, since I have no sure sign here that a failed request reports back, and a lock that is never released would kill the feature. Every successful reply redraws the page in full, so an extra one does no harm beyond a second message about an unchanged status. The two list fragments start this activity with a plain Intent, and nothing about that contract moves.

A test should deliver two replies in a row. The first has status 0, inspection pictures and no solution file; the second has status 2, no inspection pictures and a solution file. Afterwards the banner title should read 已驳回, the inspection grid should have no adapter, the solution frame should be visible and text_solve_null hidden. Two replies with equal status should produce the unchanged message, a single first reply should not, and a failing second reply should leave exampleDetailData as it was.

@@ -45,8 +45,8 @@
 import jp.wasabeef.glide.transformations.CropCircleTransformation;
 
 /**
- * Acts as its own click listener for the back button and as the view that the presenter reports
- * the reply to.
+ * Acts as its own click listener for the back button and the approval banner, and as the view that
+ * the presenter reports the reply to.
  */
 public class ExampleDetailActivity extends YxfzBaseActivity implements View.OnClickListener, ExampleDetailContract.ExampleDetailIView {
     private View view_back;
@@ -69,7 +69,8 @@
     private TextView text_tishi1, text_tishi2, text_tishi3, text_solve_null;
     /**
      * Holds the approval banner, which is hidden for approved cases and shown with a title and
-     * reason otherwise.
+     * reason otherwise. Tapping it requests the case again, so that a new decision shows up
+     * without leaving the screen.
      */
     private LinearLayout linear_state;
     private TextView text_state_title, text_state_content;//待审核，已驳回
@@ -240,6 +241,7 @@
     @Override
     protected void setListener() {
         view_back.setOnClickListener(this);
+        linear_state.setOnClickListener(this);
     }
 
 
@@ -248,6 +250,9 @@
         switch (v.getId()) {
             case R.id.back_img://关闭
                 finish();
+                break;
+            case R.id.linearLayout_example_detail://刷新审批状态
+                refreshDetail();
                 break;
         }
     }
@@ -266,13 +271,53 @@
                 // Any other code leaves exampleDetailData as it was and shows the server's message
                 // detail as a toast.
                 if (codeData.getMessage() == 1) {
+                    // Null on the first reply; otherwise this reply answers a refresh and the
+                    // page has already been filled once.
+                    ExampleDetailData oldData = exampleDetailData;
                     exampleDetailData = gson.fromJson(message, ExampleDetailData.class);
+                    if (oldData != null) {
+                        resetSections();
+                    }
                     setData();
+                    // A changed status is visible in the banner; an unchanged one needs a word.
+                    if (oldData != null && exampleDetailData.getMessagemodel().getFApprovalStatus()
+                            == oldData.getMessagemodel().getFApprovalStatus()) {
+                        ToastAlone.show("审核状态暂无变化");
+                    }
                 } else {
                     ToastAlone.show(codeData.getMessageDetail());
                 }
             }
         });
+    }
+
+    /**
+     * Requests the same case again. Goes through PermissionApply, like the first request, because
+     * getData needs the phone-state permission.
+     */
+    private void refreshDetail() {
+        ToastAlone.show("正在刷新审核状态");
+        PermissionApply();
+    }
+
+    /**
+     * Undoes what an earlier setData call did to the three sections, so that a refreshed case
+     * keeps no hidden video entries or old pictures from the previous reply.
+     */
+    private void resetSections() {
+        //检查方法
+        frameLayout_inspect.setVisibility(View.VISIBLE);
+        text_tishi1.setVisibility(View.VISIBLE);
+        recyclerView_inspect.setAdapter(null);
+        //原因分析
+        frameLayout_cause.setVisibility(View.VISIBLE);
+        text_tishi2.setVisibility(View.VISIBLE);
+        recyclerView_cause.setAdapter(null);
+        //解决办法
+        frameLayout_solve.setVisibility(View.VISIBLE);
+        text_tishi3.setVisibility(View.VISIBLE);
+        text_solve_null.setVisibility(View.GONE);
+        recyclerView_solve.setAdapter(null);
     }
 
     /**
@@ -304,7 +349,7 @@
             linear_state.setVisibility(View.VISIBLE);
             text_state_title.setText("待审核");
             text_state_title.setTextColor(Color.rgb(255, 158, 59));
-            text_state_content.setText("正在等待管理员审核");
+            text_state_content.setText("正在等待管理员审核，点击可刷新");
         } else if (exampleDetailData.getMessagemodel().getFApprovalStatus() == 2) {//2是驳回-------
             linear_state.setVisibility(View.VISIBLE);
             text_state_title.setText("已驳回");
